The end-to-end activity tests can stall or fail without explaining themselves. The race test waits for the race to end only while the player is below x 100000, so a player who stops moving short of that, with the phase still at 1, keeps the test looping forever. The stun waits in the rival test end in a bare state comparison that says nothing about what the game showed. The promise that the hud distance is the player's x minus 200 is checked only once, after 30 frames. Every wait should have a frame budget and report the hud line when it runs out, and the distance rule should be checked on every frame, including during a jump.

The test drives the whole activity under Robolectric. Its `frames` helper alternates a 16 ms idle of the main looper with a draw on the stub GL. Two of the tests wait for the game to reach some condition, three waits in all, and each wait is written by hand. The race test waits with a bare while loop: it calls `frames(10)` as long as `GameStats.phase == 1 && player.getPosX() < 100000`. The rival test has two for loops. One runs up to 60 single frames until `player.getState()` is 2. The other runs up to 600 frames while the state stays 2. Each loop is followed by an `assertEquals` on the phase or the state.

The race loop has a real hole. Its comment says the x guard exists so that a race that never ends cannot hang the test. That guard only fires if the player keeps moving. Say the player is stuck at x 5000: blocked by an obstacle, stunned over and over by rivals, or simply not advancing after a regression. Then the phase stays 1, x never reaches 100000, and the loop runs for ever. Every pass idles the looper and draws, so nothing ever breaks out. A hanging test is the worst kind of failure, because the runner has to be killed from outside and there is no message at all.

The two rival loops are bounded, but when they run out they report very little. If the stun never happens, the first loop stops after 60 frames. `assertEquals(2, player.getState())` then fails, showing only the expected and actual state. What the hud line said at that moment is lost, and that line carries the distance, the status text and the rush tally. It is exactly what one would want to see to tell a shot that never came from one that came and was absorbed.

What I want is one way to wait: run frames until a condition holds, and give up after a fixed number of frames with a message that names what was awaited and quotes the current hud line. I will add a private helper `framesUntil(String what, BooleanSupplier done, int limit, int step)`. It checks `done` before each batch. While the condition is false, it fails through `fail` once `limit` frames have run, and otherwise runs `frames(step)`. The `step` parameter is there because the race loop advances 10 frames between checks and the rival loops advance one. Keeping those granularities matters. With single-frame checks, the race assertions would run the instant the phase changes, possibly before the hud has posted "finished". Today's loop always leaves up to nine more frames after that change, and I do not want to alter that timing.

I thought about a simpler fix: add a frame counter to the existing while condition in the race test and leave the other loops alone. That fixes the hang but leaves three waits written three different ways, and only one of them would explain itself. I also thought about JUnit timeouts on the test methods. A timeout kills a hung test, but it reports wall-clock time rather than game frames, and it carries no hud line. The helper addresses the cause, an unbounded wait, and it gives every wait the same failure report.

Each rewritten wait must keep the same semantics as today. The first rival wait checks before each frame, runs at most 60 frames, and then asserts state 2. With `framesUntil("the stun", () -> player.getState() == 2, 60, 1)` the condition is checked first, the failure path is taken only once 60 frames have run and the state is still not 2, and the following `assertEquals(2, ...)` stays in place. The second wait becomes `() -> player.getState() != 2` with a limit of 600. `assertEquals(0, ...)` still follows it, so a runner that leaves state 2 for some third state still fails just as it does now. I drop no assertion. The helper only adds a failure where an assertion would have failed anyway, or where the test would have hung.

For the race, the condition becomes `GameStats.phase != 1 || player.getPosX() >= 100000`. That is the exact negation of the current while condition, so the x guard keeps its meaning. The budget is 30000 frames, checked every 10, which is 480 seconds of looper time. That should be far more than a boosted run to the finish needs, and small enough to end in reasonable real time. Take the stalled player at x 5000 again. Today the test never returns. With the helper it fails after 30000 frames with "the end of the race not reached within 30000 frames", followed by the hud line. The line would probably show "distance 4800" and whatever status kept the player there.

One detail of the helper: after the last batch it loops back and evaluates `done` once more before deciding to fail. So a condition that becomes true on the final allowed frame passes, just as the old for loops let the assertion after them see the last frame's state. `fail` throws, so nothing after it runs. The lambdas capture `player`, which is an effectively final local in both tests.

The second gap is the distance rule. The comment in the race test says the distance on the line is the player's x minus 200, and it is checked once, after 30 frames of running on the ground. A hud that updated only every few frames, or one that read the wrong coordinate during a jump, could still pass that single check. I will add a test that starts at level 3 and runs 60 single frames. It clicks the jump button before the frame with index 20, and after every frame it asserts that `hudLine()` starts with "distance " followed by `player.getPosX() - 200`. At x 260 that is "distance 60". The jump is where a mix-up between x and y would show, since `getPosY()` rises above 100 during a jump in the existing test.

This per-frame check reads the hud at the same point in the frame as the existing one, straight after `frames` returns from a draw. The existing assertion holds there, so the per-frame version does not depend on any new timing. The header comment already says the Hud posts its text each frame, and the new test is the one that actually relies on that. Its assertion message carries the frame index and the hud line, so a failure points at the exact frame. Sixty frames from the start are nowhere near the finish, so the phase will not change underneath it.

The `startsWith` check stays as loose as the existing one. "distance 6" would also match a line reading "distance 60". I leave that, because the separator after the number is not something these tests pin down, and guessing it could break a correct hud.

Beyond the tests themselves, the change needs two imports, `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. Both come from libraries the file already uses or from the standard library. The header comment also has to change: its list of what the file checks should mention the per-frame distance, and it should describe the bounded wait next to `frames` and `hudLine`. The race test's comment about the loop should say that the frame budget covers a stall short of x 100000, and the rival test's second wait gets a comment saying it is bounded at 600 frames. No production code changes. The test names other tooling may refer to stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Runs the whole activity under Robolectric with a stub GL and checks play from end to end: the
- * start-up wiring, a race from the start to past the finish, and a rival shooting the player.
+ * start-up wiring, a race from the start to past the finish, the distance on the hud line frame by
+ * frame, and a rival shooting the player.
  * start sets the player level before the activity is created, then creates and sizes the surface.
  * frames alternates a 16 ms looper advance with a draw, so work on the game thread and the UI
- * thread interleaves. hudLine reads the text the Hud posts each frame.
+ * thread interleaves. hudLine reads the text the Hud posts each frame. framesUntil runs frames
+ * until a condition holds and fails, naming what it waited for and quoting the hud line, once its
+ * frame budget is spent, so no wait in these tests can hang or end without saying why.
  */
 package com.melverio.turbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -32,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,6 +67,20 @@
 		return ((TextView) activity.findViewById(R.id.hud_line)).getText().toString();
 	}
 
+	// Runs frames in batches of step until done holds, checking it before the first batch and
+	// after each one. Once limit frames have run and done still does not hold, the test fails
+	// with what was awaited and the current hud line.
+	private void framesUntil(String what, BooleanSupplier done, int limit, int step) {
+		int run = 0;
+		while (!done.getAsBoolean()) {
+			if (run >= limit) {
+				fail(what + " not reached within " + limit + " frames, hud line: " + hudLine());
+			}
+			frames(step);
+			run += step;
+		}
+	}
+
 	@Test
 	public void startsWithTheGameViewAndMmPayMode() {
 		start(0);
@@ -88,16 +107,34 @@
 		assertEquals(2, player.getMode());
 		assertTrue(player.getPosY() > 100);
 
-		// turbo is set directly before the boost. The loop ends when the phase leaves 1, or at x
-		// 100000 so a race that never ends cannot hang the test.
+		// turbo is set directly before the boost. The wait ends when the phase leaves 1, or at x
+		// 100000 so a race that never ends cannot hang the test; the 30000 frame budget also
+		// stops a player who stalls short of that x. The condition is checked every 10 frames.
 		player.turbo = true;
 		activity.findViewById(R.id.button_boost).performClick();
-		while (GameStats.phase == 1 && player.getPosX() < 100000) {
-			frames(10);
-		}
+		framesUntil("the end of the race",
+				() -> GameStats.phase != 1 || player.getPosX() >= 100000, 30000, 10);
 		assertEquals(3, GameStats.phase);
 		assertTrue(player.getPosX() > activity.race.getTrack().getFinishX());
 		assertTrue(hudLine().endsWith("finished"));
+	}
+
+	@Test
+	public void theDistanceOnTheLineFollowsThePlayerEveryFrame() {
+		start(3);
+		Runner player = activity.race.getPlayer();
+		// The distance is the player's x minus 200 after every single frame, on the ground and
+		// through a jump started before frame 20.
+		for (int i = 0; i < 60; i++) {
+			if (i == 20) {
+				activity.findViewById(R.id.button_jump).performClick();
+			}
+			frames(1);
+			int x = player.getPosX();
+			String line = hudLine();
+			assertTrue("frame " + i + ", x " + x + ", hud line: " + line,
+					line.startsWith("distance " + (x - 200)));
+		}
 	}
 
 	@Test
@@ -114,14 +151,11 @@
 		box = player.getBounds();
 		obstacles.add(new Obstacle(new Rect(box.left, box.top, box.left + 10, box.bottom), 0));
 		// Waits up to 60 frames for the player to reach state 2.
-		for (int i = 0; i < 60 && player.getState() != 2; i++) {
-			frames(1);
-		}
+		framesUntil("the stun", () -> player.getState() == 2, 60, 1);
 		assertEquals(2, player.getState());
 		assertTrue(hudLine().contains("status stunned"));
-		for (int i = 0; i < 600 && player.getState() == 2; i++) {
-			frames(1);
-		}
+		// Waits up to 600 frames for the player to leave state 2.
+		framesUntil("the end of the stun", () -> player.getState() != 2, 600, 1);
 		assertEquals(0, player.getState());
 		// Once the status clears, the line reads "status" followed by an empty status and the two
 		// spaces before "rushes", which makes three spaces in a row, and the rush tally is 1.
